Adjustment entries link to each other through the parent id, but the model gives no way to use that link. Whatever shows the entries can only list them flat in the order they arrive, so an answer can appear above the entry it answers and nothing shows how deep it sits. The model should be able to say whether an entry is top-level, find its parent in a list, give its depth, and put a list into thread order: each entry followed by its answers. Entries whose parent is missing, or that form loops, must never be lost.

The class is a plain serializable record. Every String field starts as an empty string and each accessor touches exactly one field. Among those fields are `Id` and `parentID`, so one adjustment can point at another. Nothing in the class reads that link. `getParentID` hands back the raw string, and working out structure from it is left to whoever holds a list of entries.

From what I know of the program, the intervention adapter takes each entry from `_listDataHeader` by position and binds its text, its author name and its added date. The entries are therefore probably shown in the order the list holds them. If the list holds an answer before the entry it answers, the screen shows that same order. There is no way to indent an answer, because nothing tells the adapter how deep an entry sits.

The record itself is the right home for these rules. Every screen that gets a list of `AdjustmetsData` would otherwise have to answer the same questions: what counts as having no parent, how to match a parent id against an `Id`, and what to do when the ids do not line up. Written once here, the rules stay consistent and can be tested without a view.

One option would be to store the children on each entry, the way `RecommendationsData` keeps an `ArrayList<AdjustmetsData>` of adjustments. I am not doing that. A new stored field changes what the object carries when it is serialized or mapped from server data, and the server sends a flat list with parent ids anyway. Query helpers that work over a list the caller already has leave the stored shape alone. They also cannot drift out of step with `parentID`, because they read it every time.

The basic question is whether an entry is top-level. Fields default to "", and a setter can store null because nothing rejects it. So `isTopLevel` treats null, empty and whitespace-only values all as "no parent". A small private `isBlank` helper keeps that rule in one place. The related helper `hasId` says whether an entry can be pointed at at all. An entry with a blank `Id` never counts as anyone's parent, so a stray empty parent id cannot match an entry that has no id yet.

`isChildOf` checks three things: the candidate parent is non-null, it has an id, and this entry is not top-level. Only then does it compare `parentID` with the other entry's `getId()`, by exact string equality. I deliberately do not trim or change case. The ids are opaque values from the backend, and quietly matching "12" against " 12" would invent links the data does not state. `isParentOf` is the same test seen from the other side.

`findParentIn` walks the list and returns the first entry this one is a child of. It skips nulls and skips itself. The self check matters: an entry whose `parentID` equals its own `Id` would otherwise be its own parent, and every walk up the chain would spin on it. If the parent is not in the list, the result is null, the same as for a top-level entry. A null list also gives null.

`depthIn` climbs from parent to parent and counts the steps. A loop such as A pointing at B and B pointing at A must not hang the caller, so each entry visited goes into a set and the climb stops at the first repeat. The class does not override `equals` or `hashCode`, so that set compares by identity. That is exactly right here, because two distinct records that happen to hold the same text are still two entries.

The static side works on whole lists. `rootsOf` returns, in list order, every non-null entry for which `findParentIn` finds nothing. That covers genuine top-level entries and also orphans whose parent is not in this list. Treating orphans as roots is the safe choice. Hiding them would make data silently disappear from the screen, while showing them at the top level only loses their indentation. `childrenOf` returns the entries that are children of a given parent, keeping their list order. It excludes the parent itself, for the same self-loop reason as before.

`threadOrder` is what a display actually wants. Each root is followed depth first by its descendants, and siblings keep their relative order. A `placed` set ensures no object is emitted twice. Two situations would otherwise produce duplicates: two entries sharing one `Id`, so that a child matches under both, and the same object reference appearing twice in the input. Entries caught in a loop are never reached from any root, because each of them finds a parent. A final pass over the input therefore appends every object not yet placed, in list order. Every distinct non-null entry comes out exactly once.

Here is an example. Take a list holding B (Id "2", parentID "1"), then A (Id "1", parentID ""), then D (Id "4", parentID "9"). Today the only order available is the list order: B, A, D, with no depth information. With the new rules, B finds A as its parent. A is top-level. D's parent "9" is not in the list, so D is an orphan root. `rootsOf` gives A and D. `threadOrder` gives A, B, D. `depthIn` gives 1 for B and 0 for both A and D.

Now a loop. Take E (Id "5", parentID "6") and F (Id "6", parentID "5"). Neither is a root. `threadOrder` of that pair appends both at the end as E, F, in input order. `depthIn` for E climbs to F, then tries to step back to E. E is already in the set, so the count stops at 1 and the call returns. A self-parented entry G with Id "7" and parentID "7" finds no parent, because it skips itself. It is treated as a root with depth 0.

No existing accessor changes. The String fields, their empty defaults, `detailsVisible` and every getter and setter read and write as before, so the adapter's calls to `getText`, `getAddedbyname`, `getAddeddate`, `isDetailsVisible` and `setDetailsVisible` behave exactly as they do now. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, which are imported. The class comment gains a sentence about the helpers, since its claim about the getters and setters stays true. A short comment on `parentID` records how a blank value is read.

Tests should pin down several cases. Null, empty and blank `parentID` each count as top-level. A parent with a blank `Id` never matches. Matching is exact, with no trimming. Orphans come out as roots in list order. Self-parented and mutually looping entries neither hang nor vanish. Null elements and a null list give empty results. `threadOrder` returns each distinct input object exactly once, and siblings keep their input order. A deeper chain, such as a grandchild listed before its grandparent, should come out grandparent, parent, grandchild, with depths 0, 1 and 2.

@@ -2,11 +2,16 @@
  * Serializable record of one adjustment entry, with text, type, status, link ids to a
  * recommendation, associate, patient and parent, and who added it and when. Every String field
  * starts as an empty string, and each getter and setter reads or writes exactly one field with no
- * checks.
+ * checks. Helpers built on Id and parentID let callers treat a flat list of adjustments as
+ * threads of entries and their answers without storing any extra state.
  */
 package com.elnora.blissapp.modules.careActionPlan.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdjustmetsData implements Serializable {
     /**
@@ -20,6 +25,7 @@
     private String AssocID= "";
     private String status= "";
     private String PatientID= "";
+    // Id of the adjustment this one answers; a null or blank value means a top-level entry.
     private String parentID= "";
     private String created_date= "";
     private String addedBy= "";
@@ -45,6 +51,14 @@
         Id = id;
     }
 
+    /**
+     * True when this entry carries a non-blank Id, so that other entries can point at it through
+     * their parentID.
+     */
+    public boolean hasId() {
+        return !isBlank(Id);
+    }
+
     public String getText() {
         return text;
     }
@@ -101,6 +115,58 @@
         this.parentID = parentID;
     }
 
+    /**
+     * True when no parent is set, that is when parentID is null or blank.
+     */
+    public boolean isTopLevel() {
+        return isBlank(parentID);
+    }
+
+    /**
+     * True when parentID names the Id of the given entry exactly. A parent without an Id never
+     * matches.
+     */
+    public boolean isChildOf(AdjustmetsData parent) {
+        return parent != null && parent.hasId() && !isTopLevel() && parentID.equals(parent.getId());
+    }
+
+    public boolean isParentOf(AdjustmetsData child) {
+        return child != null && child.isChildOf(this);
+    }
+
+    /**
+     * Looks up the entry this one answers within the given list. Returns null for a top-level
+     * entry, when the parent is not in the list, or when the list is null. An entry never counts
+     * as its own parent.
+     */
+    public AdjustmetsData findParentIn(List<AdjustmetsData> all) {
+        if (all == null || isTopLevel()) {
+            return null;
+        }
+        for (AdjustmetsData candidate : all) {
+            if (candidate != null && candidate != this && isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts how many parents lie above this entry within the list, 0 for a root. A chain that
+     * loops back on itself stops counting at the first repeat.
+     */
+    public int depthIn(List<AdjustmetsData> all) {
+        int depth = 0;
+        Set<AdjustmetsData> seen = new HashSet<AdjustmetsData>();
+        seen.add(this);
+        AdjustmetsData parent = findParentIn(all);
+        while (parent != null && seen.add(parent)) {
+            depth++;
+            parent = parent.findParentIn(all);
+        }
+        return depth;
+    }
+
     public String getCreated_date() {
         return created_date;
     }
@@ -159,4 +225,74 @@
     public void setDetailsVisible(boolean detailsVisible) {
         this.detailsVisible = detailsVisible;
     }
+
+    /**
+     * Returns the entries of the list that have no parent inside it, in list order. Entries
+     * whose parent is missing from the list count as roots so that none of them is lost.
+     */
+    public static List<AdjustmetsData> rootsOf(List<AdjustmetsData> all) {
+        List<AdjustmetsData> roots = new ArrayList<AdjustmetsData>();
+        if (all == null) {
+            return roots;
+        }
+        for (AdjustmetsData item : all) {
+            if (item != null && item.findParentIn(all) == null) {
+                roots.add(item);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the direct answers to the given entry found in the list, in list order.
+     */
+    public static List<AdjustmetsData> childrenOf(List<AdjustmetsData> all, AdjustmetsData parent) {
+        List<AdjustmetsData> children = new ArrayList<AdjustmetsData>();
+        if (all == null || parent == null) {
+            return children;
+        }
+        for (AdjustmetsData item : all) {
+            if (item != null && item != parent && item.isChildOf(parent)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Orders the list so that each root is followed by its answers, depth first, keeping list
+     * order among siblings. Each non-null entry object appears exactly once; entries caught in a
+     * parent loop are appended at the end in list order.
+     */
+    public static List<AdjustmetsData> threadOrder(List<AdjustmetsData> all) {
+        List<AdjustmetsData> ordered = new ArrayList<AdjustmetsData>();
+        if (all == null) {
+            return ordered;
+        }
+        Set<AdjustmetsData> placed = new HashSet<AdjustmetsData>();
+        for (AdjustmetsData root : rootsOf(all)) {
+            appendThread(all, root, ordered, placed);
+        }
+        for (AdjustmetsData item : all) {
+            if (item != null && placed.add(item)) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    private static void appendThread(List<AdjustmetsData> all, AdjustmetsData item,
+                                     List<AdjustmetsData> ordered, Set<AdjustmetsData> placed) {
+        if (!placed.add(item)) {
+            return;
+        }
+        ordered.add(item);
+        for (AdjustmetsData child : childrenOf(all, item)) {
+            appendThread(all, child, ordered, placed);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
